The two CrossWalk stages in the loader, runtime initialisation and runtime download, both need an Observable that emits exactly one boolean from a listener callback and then completes. Today each stage rebuilds that plumbing by hand. Five callbacks repeat the same emit-then-complete pair, and the small decisions around them take more lines than they need. This makes the one-result contract easy to break when a callback is added or changed. The wiring should be written once and shared by both stages. Behaviour must stay exactly as it is: the same emissions, the same threading, the same APK choice and the same null factory on failure.

Right now `load` chains `initXWalk` into a `flatMap` that falls back to `downloadXWalk` on false, then maps the result through `toProvider`. Each stage is its own `Observable.create` with an anonymous `OnSubscribe`. Inside it sits an anonymous CrossWalk listener, and every callback that carries an outcome calls `subscriber.onNext(...)` and then `subscriber.onCompleted()`. The download stage does this three times: cancelled and failed emit false, completed emits true. The init stage does it twice: failed emits false, completed emits true. The class header describes this contract, one boolean from the callbacks and then completion, but nothing in the code enforces it. It holds only because every callback copies the same two lines correctly.

That is the weakness. The create/call shell and the two-line emit-and-complete pair are written out by hand for each stage. If someone adds a callback, they have to remember both halves. Forgetting `onCompleted` would leave `flatMap` waiting on an inner Observable that never finishes. Emitting twice would push two factories downstream. The duplication is small, but it sits exactly where mistakes would be costly.

I want one private static helper that takes a stage and returns the Observable. I will call it `singleOutcome`. A stage is a small private interface with one method, `start`, which receives a sink. The sink is another small private interface, `Outcome`, with a single `report(boolean success)` method. `singleOutcome` does the `Observable.create` once. In `call` it hands the stage an `Outcome` whose `report` performs `onNext(success)` followed by `onCompleted()`. Each stage then keeps only what is specific to it: which CrossWalk object it builds, which callbacks map to which result, what gets logged, and how it starts.

I considered a lighter option: a static `emitOnce(subscriber, result)` method called from each callback. It removes the repeated pair but leaves both `Observable.create` shells and both `Subscriber<? super Boolean>` parameters in place. Each stage would still be written in terms of raw RxJava subscribers. With the interface approach, the listeners never see a subscriber. They only see something they can report to, which matches how the class header already talks about the stages. Both interfaces are private and live inside the class, so nothing outside the class changes shape.

The fallback in `load` is a five-line if/else that returns an Observable in each branch. It becomes a single ternary: `success ? Observable.just(true) : downloadXWalk(finalContext)`. The unboxing of `success` is the same as the `!success` it replaces, and both branches already have type `Observable<Boolean>`. `makeTargetName` declares a mutable `arch` set to "arm" and overwrites it when `CpuArch.isX86()` is true. A conditional expression says the same thing directly: "x86" when `CpuArch.isX86()` is true, "arm" otherwise. The doc comment above it, that every CPU for which `isX86` is false gets "arm", stays accurate.

In `downloadXWalk`, the `DownloadChecker.canDownload()` guard and its `Observable.just(false)` stay exactly where they are. Only the shell changes, from `Observable.create(new Observable.OnSubscribe<Boolean>()` with `call(subscriber)` to `singleOutcome(new Stage()` with `start(final Outcome outcome)`. The cancelled and failed callbacks become `outcome.report(false)` and the completed callback becomes `outcome.report(true)`. The failed callback keeps its debug log before reporting. The started and progress callbacks keep only their logging. The APK URL line, `setXWalkApkUrl` and `updateXWalkRuntime` are untouched, and the closing brackets line up the same way because the anonymous class still closes with `});`.

In `initXWalk`, the same shell swap applies. Failed reports false after its warning and completed reports true. The no-op started and cancelled callbacks stay empty. The `.subscribeOn(Schedulers.io())` line that follows the closing bracket is not touched, so the init stage is still subscribed on the io scheduler. The download stage still has no scheduler of its own, exactly as today. `singleOutcome` deliberately applies no scheduler, so each stage keeps whatever threading it had. The listener is still constructed with `context.getApplicationContext()`. I leave that as is even though `load` already passes the application context. The method is package-visible, and another caller could probably pass something else.

Each comment above a listener describes which callbacks emit. Those comments are rewritten to say the same thing in terms of reporting an outcome. The download comment says the cancelled, failed and completed callbacks each report one outcome and the started and progress callbacks only log. The init comment says only failed and completed report, while started and cancelled do nothing. Both stay true of the new lines.

Consider an example on a device where the XWalk runtime is already present. Today, `initAsync` leads to `onXWalkInitCompleted`, the subscriber receives true and completes, and the `flatMap` returns `Observable.just(true)`. `toProvider` then yields a new `CrossWalkWebViewProvider`. Under the new lines, `onXWalkInitCompleted` calls `outcome.report(true)`, which performs the same `onNext(true)` and `onCompleted()`. The ternary picks `Observable.just(true)` and the subscriber of `load` receives a provider. Same emissions, same order.

Now a second example: an x86 device where init fails and downloading is allowed. Today `onXWalkInitFailed` logs, emits false and completes. The `flatMap` calls `downloadXWalk`, the guard passes, and the updater is pointed at the file whose name ends in "-x86.apk" because `makeTargetName` returns "x86". If the download then finishes, `onXWalkUpdateCompleted` emits true and a provider comes out. If it is cancelled, false comes out and `toProvider` maps it to null. Under the new lines, the failure reports false, the ternary takes the `downloadXWalk(finalContext)` branch, and the conditional returns "x86", giving the same URL. Completion or cancellation reports true or false through the same `onNext`/`onCompleted` pair, so the result is a provider or null as before.

Some odd behaviours carry over unchanged, and that is intentional. `onXWalkInitCancelled` still reports nothing, so a cancelled init leaves the chain without an emission just as it does now. A listener that fired twice would still call `onNext` after `onCompleted`, exactly as the duplicated code would. The `report` method performs the same two calls in the same order. It adds no guard, because a guard would be a behaviour change and not part of removing the duplication. Fixing the cancelled-init case is a separate decision and belongs in its own change.

The public surface stays fixed: `load(Context)` keeps its signature and returns the same `Observable<WebViewFactory>`. `toProvider` stays a package-visible static. `downloadXWalk` and `initXWalk` keep their final, package-visible signatures and still return `Observable<Boolean>`. The only new members are the private helper and the two private interfaces. The imports stay valid: `Subscriber` is still needed by the helper, and `Observable`, `Func1` and `Schedulers` are all still in use.

A test should pin down the contract that is now centralised. For each stage, every outcome-carrying callback should produce exactly one `onNext` with the expected boolean followed by `onCompleted`: cancelled, failed and completed for the download, failed and completed for init. The test should also check that the logging-only callbacks emit nothing. `load` should yield a provider when init succeeds, try the download when init fails, and yield null when the download is refused by `DownloadChecker`. A check on `makeTargetName` through the requested URL should confirm that x86 maps to "-x86.apk" and everything else to "-arm.apk".

@@ -36,11 +36,7 @@
                     // the download entirely.
                     @Override
                     public Observable<Boolean> call(Boolean success) {
-                        if (!success) {
-                            return downloadXWalk(finalContext);
-                        } else {
-                            return Observable.just(true);
-                        }
+                        return success ? Observable.just(true) : downloadXWalk(finalContext);
                     }
                 })
                 .map(toProvider());
@@ -60,6 +56,39 @@
         };
     }
 
+    /**
+     * Wraps one CrossWalk stage in an Observable that emits the single outcome the stage reports
+     * and then completes. Nothing is emitted until the stage calls report.
+     */
+    private static Observable<Boolean> singleOutcome(final Stage stage) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                stage.start(new Outcome() {
+                    @Override
+                    public void report(boolean success) {
+                        subscriber.onNext(success);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a CrossWalk operation whose listener reports its result through the outcome.
+     */
+    private interface Stage {
+        void start(Outcome outcome);
+    }
+
+    /**
+     * Receives the result of a stage; each call emits that result and completes.
+     */
+    private interface Outcome {
+        void report(boolean success);
+    }
+
     final Observable<Boolean> downloadXWalk(final Context context) {
 
         // When downloading is not allowed, the chain emits false at once, which toProvider turns
@@ -67,11 +96,11 @@
         if (!DownloadChecker.canDownload()) {
             return Observable.just(false);
         }
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return singleOutcome(new Stage() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                // The cancelled, failed and completed callbacks each emit one boolean and then
-                // complete. The started and progress callbacks only log.
+            public void start(final Outcome outcome) {
+                // The cancelled, failed and completed callbacks each report one outcome. The
+                // started and progress callbacks only log.
                 XWalkUpdater mXWalkUpdate = new XWalkUpdater(new XWalkUpdater.XWalkBackgroundUpdateListener() {
 
                     @Override
@@ -91,8 +120,7 @@
 
                     @Override
                     public void onXWalkUpdateCancelled() {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
+                        outcome.report(false);
                     }
 
                     @Override
@@ -100,14 +128,12 @@
                         if (Logger.enabled) {
                             Logger.debug("CrossWalkLoader", "download xwalk failed");
                         }
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
+                        outcome.report(false);
                     }
 
                     @Override
                     public void onXWalkUpdateCompleted() {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
+                        outcome.report(true);
                     }
                 }, context);
                 // The APK is chosen per architecture: an x86 device fetches the file ending in
@@ -122,19 +148,15 @@
      * Every CPU for which CpuArch.isX86 is false gets "arm".
      */
     private static String makeTargetName() {
-        String arch = "arm";
-        if (CpuArch.isX86()) {
-            arch = "x86";
-        }
-        return arch;
+        return CpuArch.isX86() ? "x86" : "arm";
     }
 
 
     final Observable<Boolean> initXWalk(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return singleOutcome(new Stage() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                // Only the failed and completed callbacks emit to the subscriber; the started and
+            public void start(final Outcome outcome) {
+                // Only the failed and completed callbacks report an outcome; the started and
                 // cancelled callbacks do nothing.
                 XWalkInitializer mXWalkInitializer = new XWalkInitializer(new XWalkInitializer.XWalkInitListener() {
 
@@ -153,14 +175,12 @@
                         if (Logger.enabled) {
                             Logger.warn("CrossWalkLoader", "init xwalk failed");
                         }
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
+                        outcome.report(false);
                     }
 
                     @Override
                     public void onXWalkInitCompleted() {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
+                        outcome.report(true);
                     }
                 }, context.getApplicationContext());
                 mXWalkInitializer.initAsync();
